The on-demand catalogue can list a panel's movies, but a listed movie carries only what the list reply holds: things like its category, file extension, rating and date added. There is no way to ask the panel for the plot, genre, release date, director, cast or running time of one movie, so a movie page has nothing to say beyond its title. Let callers request these details for a single movie by its stream id, and let them tell when the panel has no details for it. Existing lists and series episodes must keep working exactly as today.

XtreamVodStream closes with the category, the container extension, the rating and the time the movie was added. Nothing in it describes the film itself, and no method fetches a description. A screen that opens one movie therefore has a name and an icon at best. The player API has an action for this, get_vod_info, which takes a vod_id and answers with an info object, so the need can be met by one more request per opened movie.

The first obstacle is the api helper. It accepts an optional categoryId and always sends it as category_id. getSeriesEpisodes already runs into this: its comment says the series id is added after the URL is built because api() only knows category ids, and it reopens the finished URL with newBuilder to append series_id. A movie lookup would need the same detour for vod_id. Two actions working around one helper is the point at which the helper should learn about the key.

I give api an id and an idName, with idName defaulting to category_id. The default matters because the calls that pass a category id as the fifth argument stay as they are and produce the same URL. The alternative is a list of arbitrary key and value pairs, which is more general, but it would force every category call to spell out its key for no gain, as each action here takes at most one id. The series call then becomes a single api call, and its workaround comment goes away with the workaround.

Take series 7. At present api builds a query of username, password and action=get_series_info, and the method then appends series_id=7. With the new helper the id is added straight after the action, so the query has the same parameters in the same order. For movie 42, passing "42" to the present helper with get_vod_info would send category_id=42, which is the wrong key for that action. With idName set to vod_id it sends vod_id=42.

The result goes into a separate XtreamVodInfo and not into extra fields on XtreamVodStream. The list reply does not carry these values in a form this class reads, so nullable fields there would always be empty after a list call and would suggest data that never arrives. A separate type also leaves the existing constructor alone, and the view model that turns an XtreamVodStream into its own movie type keeps compiling. I include the stream id in the new type so that a caller holding several results can match them to their movies.

A movie without details needs its own answer. Panels probably send info as an empty array in that case, or omit it. getSeriesEpisodes already casts the reply to JsonObject and asks objectField for the part it wants, giving up quietly when that part is absent, and I follow the same pattern but return null. An info object that exists but is empty gives an XtreamVodInfo whose descriptive fields are all null. That is slightly different from null, but it is honest: the panel did answer with a record.

The field names are less uniform than I would like. As far as I know, some panels put the synopsis under plot and others under description, the cast under cast or actors, and the date under releasedate or release_date. Panels also tend to send an empty string where they have no value. Since text returns any string it finds, a plain elvis between two text calls would stop at an empty plot and never reach description. I add a small firstText that walks the names in order and takes the first value that is not blank.

For example, with info holding an empty plot and a description of "A heist goes wrong", text("plot") gives the empty string, while firstText("plot", "description") gives "A heist goes wrong". If both are blank the result is null, so a caller needs only one check. A value sent as a number still works, because firstText reads through text, which falls back to the content of a primitive. A cast sent as a JSON array is not a primitive and comes out as null, which I accept for now.

Running time is read from duration_secs with longField. Zero is probably what a panel sends when it never probed the file, so I keep the value only when it is above zero: 5400 stays 5400, and 0 becomes null. The unit is in the property name, so no caller has to guess between minutes and seconds.

Tests should pin the request as well as the parsing: a movie lookup sends vod_id and no category_id, and the episode lookup still sends series_id. Beyond that, they should cover a full info object, the fallback from a blank plot to description, a zero duration, and an info that is an empty array yielding null. The existing checks on categories, streams and series should pass untouched. HTTP failures should surface as they do for the other actions, since the lookup goes through the same call helper. The header comment also gains a mention of the single info object, because its summary of where records come from would otherwise leave this case out.

@@ -3,8 +3,8 @@
  * the IO dispatcher, and parses each body into a JsonElement. The list actions go through records,
  * which keeps only the JSON objects of a top-level array. Each public method maps those objects
  * into its data class and drops any record without a usable id. Episodes come instead from an
- * object that maps seasons to arrays. String fields are read with text, which accepts a number as
- * well as a string.
+ * object that maps seasons to arrays, and the details of one movie from a single `info` object.
+ * String fields are read with text, which accepts a number as well as a string.
  */
 package com.zalvirix.android.core.network
 
@@ -38,6 +38,17 @@
     val added: Long?,
 )
 
+/** The details of one movie from `get_vod_info`; a field the panel leaves blank is null. */
+data class XtreamVodInfo(
+    val streamId: Int,
+    val plot: String?,
+    val genre: String?,
+    val releaseDate: String?,
+    val director: String?,
+    val cast: String?,
+    val durationSecs: Long?,
+)
+
 /** One series of `get_series`. */
 data class XtreamSeries(
     val seriesId: Int,
@@ -94,6 +105,24 @@
                 added = o.longField("added"),
             )
         }
+
+    /**
+     * Details of one movie, or null when the answer has no `info` object, as for a movie that the
+     * panel knows nothing more about. A duration of 0 counts as unknown.
+     */
+    suspend fun getVodInfo(base: String, user: String, pass: String, streamId: Int): XtreamVodInfo? {
+        val url = api(base, user, pass, "get_vod_info", "$streamId", "vod_id")
+        val info = (call(url) as? JsonObject)?.objectField("info") ?: return null
+        return XtreamVodInfo(
+            streamId = streamId,
+            plot = info.firstText("plot", "description"),
+            genre = info.firstText("genre"),
+            releaseDate = info.firstText("releasedate", "release_date"),
+            director = info.firstText("director"),
+            cast = info.firstText("cast", "actors"),
+            durationSecs = info.longField("duration_secs")?.takeIf { it > 0 },
+        )
+    }
 
     /**
      * The release date is read from the camelCase key `releaseDate`, unlike the snake_case keys
@@ -115,9 +144,7 @@
 
     /** Episodes of a series from `get_series_info`, whose `episodes` maps season numbers to lists. */
     suspend fun getSeriesEpisodes(base: String, user: String, pass: String, seriesId: Int): List<XtreamEpisode> {
-        // The series id is added after api() has built the URL, since api() only knows category
-        // ids.
-        val url = api(base, user, pass, "get_series_info").newBuilder().addQueryParameter("series_id", "$seriesId").build()
+        val url = api(base, user, pass, "get_series_info", "$seriesId", "series_id")
         // An answer that is not an object, or has no `episodes` object, gives an empty list rather
         // than an error.
         val seasons = (call(url) as? JsonObject)?.objectField("episodes") ?: return emptyList()
@@ -140,14 +167,21 @@
     private fun root(base: String): HttpUrl.Builder = base.trim().trimEnd('/').toHttpUrl().newBuilder()
 
     /**
-     * HttpUrl encodes the credentials as query parameters; category_id is added only when one is
-     * given.
-     */
-    private fun api(base: String, user: String, pass: String, action: String, categoryId: String? = null): HttpUrl =
+     * HttpUrl encodes the credentials as query parameters; [id] is added only when one is given,
+     * under [idName], the key that the action expects.
+     */
+    private fun api(
+        base: String,
+        user: String,
+        pass: String,
+        action: String,
+        id: String? = null,
+        idName: String = "category_id",
+    ): HttpUrl =
         root(base).addPathSegment("player_api.php")
             .addQueryParameter("username", user).addQueryParameter("password", pass)
             .addQueryParameter("action", action)
-            .apply { categoryId?.let { addQueryParameter("category_id", it) } }
+            .apply { id?.let { addQueryParameter(idName, it) } }
             .build()
 
     /**
@@ -177,6 +211,10 @@
         }
     }
 
+    /** The first of [names] whose text is not blank, for fields that panels name differently. */
+    private fun JsonObject.firstText(vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> text(name)?.takeIf { it.isNotBlank() } }
+
     /** A string field, also when the panel sends it as a number. */
     private fun JsonObject.text(name: String): String? =
         stringField(name) ?: (this[name] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
